The power compliance check runs on a fixed five-minute cycle. When a power diagnostic is still open and the 24-hour total is about to pass 30 minutes, the scheduled check can therefore notice the malfunction almost five minutes late. Once the periodic checks are under way, a diagnostic already seen as open should lead to a check within about a minute of the limit being passed. The normal five-minute pace should stay whenever nothing is close to the limit. The 30-minute limit, the way time is added up and the timing of the first check must not change.

The limit here is about elapsed time, but the schedule takes no notice of how much time has already elapsed. Each run of recalculationRunnable calls executeTest and then posts itself again after FIVE_MINUTES_TEST_INTERVAL, whatever the test has just seen. An open DiagPower event counts up to now, so its contribution grows between runs, and the moment the total passes POWER_COMPLIANCE_LIMIT is fairly predictable. The present code has every input needed for that prediction and uses none of it.

Take one open event that begins 27 minutes before a run, with nothing else in the window. The sum is 27 minutes, isLongerThan is false, and the next run comes five minutes later with the sum at 32 minutes. The malfunction is seen two minutes after the limit. If the run lands when the event is 29 minutes 40 seconds old, the following one sees 34 minutes 40 seconds, which is more than four and a half minutes late.

The bluntest cure is a shorter fixed interval. One minute everywhere would bound the delay, but it would also run the whole test, with its database query, five times as often on a device that may have no power problem at all. I prefer to keep five minutes as the normal pace and come back early only when an open diagnostic makes an earlier crossing possible.

To do that I need two facts from the same pass over the events: the total, and how many of the events have no endTimestamp. The present method returns only the duration. It also uses fold in an odd way, ignoring the accumulator and updating an outer variable, as its own comment admits. A plain loop that fills both values and returns them together is easier to read, and the clipping at the window start and the treatment of a missing end stay as they are. The event from 07:40 to 07:55 with a window starting at 08:00 still adds nothing, and the one from 07:50 to 08:10 still adds 10 minutes.

I count open events instead of keeping a yes or no because the sum adds every event separately. If two open diagnostics overlap, the total grows by two seconds for each second that passes. Dividing the remaining time by the count keeps the prediction in step with the sum as it is actually computed. With two open events and a total of 24 minutes, the six minutes left are used up in three, so the next run belongs about three minutes away. Whether overlapping time ought to count once is a separate question about the rule itself, and I leave that result alone.

The comparison is strict: exactly 30 minutes is not longer than 30 minutes. A run posted for the precise moment of the crossing could therefore still answer false. I add a one-second margin to the computed delay. For the 27-minute event that gives 180000 plus 1000 milliseconds, so the next run happens at roughly 30 minutes 1 second and the test answers true, where today it would wait for 32 minutes.

The delay also needs a floor, because the window moves. If an older event is sliding out at the start of the 24 hours while an open one grows at the end, the total can hover just below the limit for a long time. Without a floor, each run would then predict a crossing a second or two ahead and the worker would query the database almost continuously. A minimum of one minute prevents that. Its price is that the event at 29 minutes 40 seconds, whose computed delay is 21000 milliseconds, is checked after 60000 instead, at 30 minutes 40 seconds. That is still within a minute of the limit.

The ceiling is the present interval. An event open for 10 minutes has 20 minutes left, and the next run must still come after five minutes, because other diagnostics may open in the meantime. Clamping between the shortest interval and the normal one covers both ends. When nothing is open, or the total is already past the limit, there is no crossing to wait for and the normal interval applies directly.

I considered letting the test method store its last measurement in a field for the runnable to read. That would save a query, but the value would be stale whenever a run skips the test, and it would rest on executeTest calling the test on the same thread before it returns. That is probably so, but it belongs to the base class and would have to be checked. Measuring afresh when choosing the delay costs a second query on each eligible run, at most about once a minute, and has no shared state to keep correct.

That fresh measurement uses vehicleAssetId with a non-null assertion, so it must not happen without a vehicle. Asking shouldExecuteTest first settles this, since it limits runs to ELD mode with a known vehicle and power on. When it says no, the test would not run anyway, so there is no reason to come back early.

The finally block deserves care. Today the runnable is posted again even when executeTest throws, and that has to survive. If I computed the delay inside finally, a database failure there could escape before postDelayed is reached and the cycle would stop for good. So the delay starts at the normal interval, is replaced inside the try after executeTest returns, and finally only posts whatever value it holds. A failure in either call leaves the five-minute retry in place and still propagates.

Two cases stay as slow as today, on purpose. The first run after onStart still comes five minutes later, because working out a delay there would put a database query on whichever thread starts the test. And a diagnostic that opens just after a run is unknown until the next one: with 28 closed minutes in the window, the following run may find 33. Checking every minute whenever a closed total is high would fix that, but it could go on for most of a day with nothing wrong. The constructor does not change, so the service module and the Kotlin code that build this class are unaffected.

Tests should pin down the delay passed to postDelayed: 181000 for one open event of 27 minutes, 60000 at 29 minutes 40 seconds, and 300000 for 10 minutes, for closed events only and for a total past the limit. Since the code reads RDateTime.now, these need a controllable clock or a small tolerance. Two more cases matter: a throwing executeTest must still lead to a post after 300000, and a total of exactly 30 minutes must still answer false.

@@ -2,7 +2,9 @@
  * Decides whether DiagPower diagnostics in the past 24 hours add up to more than 30 minutes, which
  * the base class treats as a MalPower condition. When a worker Handler is given, onStart posts a
  * runnable five minutes later. Each run executes the test and posts itself again, so runs repeat
- * every five minutes until onStop removes it. With a null Handler, no runs are scheduled.
+ * until onStop removes it. Runs are normally five minutes apart. When an open DiagPower event would
+ * pass the limit sooner than that, the next run is brought forward to just after that moment, but
+ * never to less than one minute away. With a null Handler, no runs are scheduled.
  * shouldExecuteTest limits runs to ELD mode with a known vehicle and power on.
  */
 package com.solnonia.vtlib.compliance_tests
@@ -47,54 +49,82 @@
     ), IComplianceTest {
 
     /**
-     * The finally block reschedules even when executeTest throws. Removing this runnable before
+     * The finally block reschedules even when executeTest throws. The delay is chosen inside the
+     * try, so a failure there falls back to the normal interval. Removing this runnable before
      * posting keeps at most one copy pending, even if onStart also posted it.
      */
     private val recalculationRunnable: Runnable = object : Runnable {
         override fun run() {
 
             // Run the test, then reschedule, dropping any pending run first
+            var nextDelay = FIVE_MINUTES_TEST_INTERVAL.millis
             try {
                 executeTest()
+                nextDelay = nextTestDelayMillis()
             } finally {
                 workerHandler?.let {
                     it.removeCallbacks(this)
-                    it.postDelayed(this, FIVE_MINUTES_TEST_INTERVAL.millis)
+                    it.postDelayed(this, nextDelay)
                 }
             }
         }
     }
 
     /**
-     * Returns a sum of the length of time the ELD reported that it did not have enough power during the previous 24 hours.
+     * The summed time without enough power, and how many of the summed diagnostics are still open.
+     * Every open diagnostic adds to the total separately as time passes.
      */
-    private fun sumOfPowerDiagnosticsInLast24Hours(): RDuration {
+    private class PowerLoss(val total: RDuration, val openDiagnostics: Int)
+
+    /**
+     * Measures the length of time the ELD reported that it did not have enough power during the previous 24 hours.
+     */
+    private fun measurePowerLossInLast24Hours(): PowerLoss {
         val endInterval = RDateTime.now()
         val startInterval: RDateTime = endInterval.minus(24.hours)
-        var diffSum = RDuration.ZERO
-        // The fold's own accumulator and result are not used. The total is built in diffSum, which
-        // the lambda updates and returns at each step, and the method returns diffSum.
-        eldMalfunctionDbHelper.getByEventTypeAndRange(
+        var total = RDuration.ZERO
+        var openDiagnostics = 0
+        val events = eldMalfunctionDbHelper.getByEventTypeAndRange(
             DiagPower,
             startInterval,
             endInterval,
             vehicleAssetId!!
         )
-            .fold(diffSum) { _, event ->
-                val intervalBegin: RDateTime =
-                    if (event.beginTimestamp < startInterval) startInterval else event.beginTimestamp
-                // An open DiagPower event counts up to now. The begin is clipped to the
-                // window, so only the part of an event inside the window is added.
-                val intervalEnd: RDateTime = event.endTimestamp ?: endInterval
-                // If the clipped begin is not before the end, the event adds zero. For example,
-                // with the window starting at 08:00, an event from 07:50 to 08:10 adds 10 minutes.
-                // An event from 07:40 to 07:55 adds nothing, because its begin clips to 08:00.
-                val noPowerInterval =
-                    if (intervalBegin < intervalEnd) RDuration(intervalBegin, intervalEnd) else null
-                diffSum = diffSum.plus(noPowerInterval ?: RDuration.ZERO)
-                diffSum
+        for (event in events) {
+            val intervalBegin: RDateTime =
+                if (event.beginTimestamp < startInterval) startInterval else event.beginTimestamp
+            // An open DiagPower event counts up to now. The begin is clipped to the
+            // window, so only the part of an event inside the window is added.
+            val intervalEnd: RDateTime = event.endTimestamp ?: endInterval
+            if (event.endTimestamp == null) openDiagnostics++
+            // If the clipped begin is not before the end, the event adds zero. For example,
+            // with the window starting at 08:00, an event from 07:50 to 08:10 adds 10 minutes.
+            // An event from 07:40 to 07:55 adds nothing, because its begin clips to 08:00.
+            if (intervalBegin < intervalEnd) {
+                total = total.plus(RDuration(intervalBegin, intervalEnd))
             }
-        return diffSum
+        }
+        return PowerLoss(total, openDiagnostics)
+    }
+
+    /**
+     * Returns the delay before the next run. It is the normal interval unless open diagnostics
+     * would pass the limit sooner.
+     */
+    private fun nextTestDelayMillis(): Long {
+        val normalDelay = FIVE_MINUTES_TEST_INTERVAL.millis
+        if (!shouldExecuteTest()) return normalDelay
+
+        val powerLoss = measurePowerLossInLast24Hours()
+        if (powerLoss.openDiagnostics == 0 || powerLoss.total.isLongerThan(POWER_COMPLIANCE_LIMIT)) {
+            return normalDelay
+        }
+        val untilLimit =
+            (POWER_COMPLIANCE_LIMIT.millis - powerLoss.total.millis) / powerLoss.openDiagnostics
+        // Older events may leave the window while the open ones grow, so the total can stay just
+        // below the limit. The lower bound keeps that from causing a rapid series of runs.
+        return (untilLimit + LIMIT_MARGIN_MILLIS)
+            .coerceIn(SHORTEST_TEST_INTERVAL.millis, normalDelay)
     }
 
 
@@ -120,7 +150,7 @@
 
     override fun test(vbusData: VbusData): Boolean {
         // Perform the power diagnostic test
-        return sumOfPowerDiagnosticsInLast24Hours().isLongerThan(POWER_COMPLIANCE_LIMIT)
+        return measurePowerLossInLast24Hours().total.isLongerThan(POWER_COMPLIANCE_LIMIT)
     }
 
     /**
@@ -139,6 +169,10 @@
 
     companion object {
         private val FIVE_MINUTES_TEST_INTERVAL: RDuration = 5.minutes
+        private val SHORTEST_TEST_INTERVAL: RDuration = 1.minutes
         private val POWER_COMPLIANCE_LIMIT: RDuration = 30.minutes
+
+        // The total must be longer than the limit, so an early run aims slightly past it.
+        private const val LIMIT_MARGIN_MILLIS = 1_000L
     }
 }
